When the coaching card exchange screen sets up its card image and labels, it looks up the same launch data again for every card type it checks. Make that selection read the data once and show each type as a distinct case, with identical results on screen.

The choice of card art is an if/else chain in which every condition spells out getIntent().getExtras().getInt("type") in full, and the type 1 branch repeats the same prefix for course_count and course_title. Nothing changes between those reads, so the repetition carries no meaning. It hides the fact that a single value is being compared with 1, 2 and 3, and it leaves several copies of the key to keep in step. Intent.getExtras() also builds a fresh Bundle on each call, so the chain makes needless copies, though readability is the main reason to act.

I want to hold the extras in one local Bundle and switch on its type value. Keeping the chain and pulling out only an int would tidy the conditions but leave the long prefix in the two label lines. A switch suits a comparison of one integer against three constants, and it lets each card stand as its own case. A lookup table from type to drawable would be too much for three entries, especially as type 1 also fills in two labels. The Bundle local needs an import of android.os.Bundle.

With type 2, the present code fetches the extras twice, fails the first comparison and sets four_ci; the switch fetches them once and goes straight to four_ci. With type 1 and course_count 12, the present code fetches them three times and shows course_card with "包含 12个课程"; the new code gives the same image and text from one fetch. A missing type reads as 0, which matches no branch today and will land in an empty default, so the layout's own image stays, as the comment above the selection says.

Each case needs its break, since falling through from 1 would overwrite course_card with four_ci. An Intent with no extras at all still fails with a null pointer at this same point, and I am leaving that alone because this is purely a restructuring. A test should pin the image for types 1, 2 and 3, both labels for type 1, and the untouched default for a value such as 0 or 4.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,14 +88,21 @@
 		// The "type" extra picks the card art. Type 1 also fills the course count and title from
 		// extras, types 2 and 3 only swap the image, and any other value keeps the layout's
 		// default image.
-		if (getIntent().getExtras().getInt("type") == 1) {
+		Bundle extras = getIntent().getExtras();
+		switch (extras.getInt("type")) {
+		case 1:
 			coachcardImg.setImageResource(R.drawable.course_card);
-			user_count.setText("包含 "+getIntent().getExtras().getInt("course_count")+"个课程");
-			course_title.setText(getIntent().getExtras().getString("course_title"));
-		}else if (getIntent().getExtras().getInt("type") == 2) {
+			user_count.setText("包含 "+extras.getInt("course_count")+"个课程");
+			course_title.setText(extras.getString("course_title"));
+			break;
+		case 2:
 			coachcardImg.setImageResource(R.drawable.four_ci);
-		}else if (getIntent().getExtras().getInt("type") == 3) {
+			break;
+		case 3:
 			coachcardImg.setImageResource(R.drawable.twentify_five_ci);
+			break;
+		default:
+			break;
 		}
 	}
 
